The class-list test crashes with a bare NullPointerException whenever a row it looks up by title is not laid out. That can happen after a failed switch to all classes, a renamed class, or a row scrolled off screen. The final poll for the pending sign-up has the same flaw: if the list rebuilds its rows after the sign-up reply and the row is briefly absent, the poll throws instead of waiting. The test should wait through a momentary rebuild. A row that is really missing should fail with a message naming the class.

The test finds rows with `row`, which walks the laid-out children of the `ListView`. It returns the child whose `tv_title` text equals the class name, or null when none matches. The header comment says the same. Every caller dereferences the result straight away: `mine.findViewById`, `row(list, "中青年干部培训班").findViewById`, `other.findViewById`, and the expression inside the last `waitUntil` lambda. A missing row therefore never produces an assertion failure. It produces a NullPointerException somewhere in the middle of the test, and someone reading the failure has to work out which lookup returned null and why.

The poll is the more serious case because it is a real timing bug, not just a poor message. Its comment says the row is looked up again on each poll "since the list may rebuild its row views after the sign-up reply". A rebuild can pass through a layout where the row for 信息化能力提升班 is not among the children. If the adapter is reset and `getChildCount()` is briefly 0, `row` returns null and `.findViewById(R.id.btn_apply)` throws inside the lambda. `waitUntil` probably does not catch exceptions from its condition, so the NPE ends the test at the very moment the code under test is doing what the comment expects. A missing row during that poll should mean "not pending yet", the same as a row that still shows `btn_enroll`.

For the direct lookups I want a failure that says what was looked for. A small helper next to `row`, `requireRow`, calls `row` and asserts the result is non-null with `assertNotNull`. Its message names the class title and gives the current child count. With the current data, a failed switch to all classes leaves one row laid out. A lookup of 信息化能力提升班 at that point would report "no laid-out row titled 信息化能力提升班 among 1 rows". Today the same lookup would end in an NPE on the line that calls `findViewById`. `row` itself stays as it is, still returning null, because the poll needs that null to mean "keep waiting". Anything else that may call it keeps its behaviour.

I considered making `row` assert by itself. That would break the poll, which must tolerate absence. It would also turn a lookup helper into an assertion, which is a change other tests in the package might trip over. I also considered wrapping the poll in a try/catch for NullPointerException. That would hide a genuine NPE thrown from `background`, for example a button with no background drawable, and mask real breakage. A plain null check on the row inside the lambda handles exactly the case the comment describes and nothing more.

The poll becomes a block lambda. It looks the row up and returns false when it is null; otherwise it compares the button's background with `R.drawable.btn_pending` as before. Take the case where the rebuild briefly shows zero children. Under the present lines the first poll during that layout throws an NPE. Under the new lines the poll returns false and `waitUntil` polls again, and once the rebuilt row shows `btn_pending` it returns true. If the row never reappears, `waitUntil` eventually times out with its "the pending sign-up" description. That is an honest failure and not a crash.

The three direct lookups (`mine`, the row behind `passed`, and `other`) switch to `requireRow`. Each is made after a `waitUntil` on the child count, so in a passing run the row is there and nothing changes. Only the failure mode improves. No assertion is loosened. Every existing `assertEquals` on visibility and backgrounds stays, and a missing row is still a failure, now with an explicit message.

I need one more import, `assertNotNull`, placed in alphabetical order among the static Assert imports. The header comment describes `row` as returning null when none matches, which stays true. It should also mention the failing variant and explain that the sign-up poll treats a missing row as not yet updated, so the next reader understands why the poll does not use the strict lookup.

One edge case is a row scrolled off screen. The comment on `row` already notes that such a row gives null. With only one or two rows that should not happen in the default Robolectric window. If it ever does, `requireRow` now says so directly, and the child count in the message hints at the cause. Another edge case is two rows sharing a title. `row` returns the first one, as it does today, and nothing here changes that.

In a passing run the test still goes through the exam page, the switch to all classes, the inert passed button and the enroll click. It ends the same way, on the enroll button reaching `btn_pending`. The only differences are a clear assertion message when a row is absent and tolerance of a momentary gap while the list rebuilds after the sign-up reply.

@@ -2,13 +2,16 @@
  * Hosts a MyClassFragment in the main activity's content view and checks the class list for a
  * student. The exam button of a joined class opens the exam page in LocalWebActivity. After
  * switching to all classes, each row's button shows the sign-up state through its background
- * drawable. row finds a laid-out row by its title text, or null when none matches. background
- * reads the resource id the button's background was created from, which is how the tests tell the
- * button states apart.
+ * drawable. row finds a laid-out row by its title text, or null when none matches; requireRow
+ * instead fails naming the missing class and how many rows were laid out. background reads the
+ * resource id the button's background was created from, which is how the tests tell the button
+ * states apart. The sign-up poll takes a missing row as not yet updated, since the list may be
+ * between two layouts while it rebuilds.
  */
 package com.callerix.cloudclassroom_sxgbjy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,13 @@
         return null;
     }
 
+    /** Like row, but a missing row fails the test with the class name rather than giving null. */
+    static View requireRow(ListView list, String className) {
+        View found = row(list, className);
+        assertNotNull("no laid-out row titled " + className + " among " + list.getChildCount() + " rows", found);
+        return found;
+    }
+
     static int background(View button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
@@ -57,7 +67,7 @@
         MyClassFragment classes = host(main);
         final ListView list = (ListView) classes.getView().findViewById(R.id.list);
         waitUntil("my classes", () -> list.getChildCount() == 1);
-        View mine = row(list, "中青年干部培训班");
+        View mine = requireRow(list, "中青年干部培训班");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_apply).getVisibility());
         assertEquals(R.drawable.btn_exam, background(mine.findViewById(R.id.btn_apply)));
         mine.findViewById(R.id.btn_apply).performClick();
@@ -72,18 +82,22 @@
         // 2 confirms the switch.
         classes.getView().findViewById(R.id.relativeLayout03).performClick();
         waitUntil("all classes", () -> list.getChildCount() == 2);
-        View passed = row(list, "中青年干部培训班").findViewById(R.id.btn_apply);
+        View passed = requireRow(list, "中青年干部培训班").findViewById(R.id.btn_apply);
         assertEquals(R.drawable.btn_pass, background(passed));
         // a passed sign-up is only a state: its button does nothing
         passed.performClick();
         // Idling lets any work the click posted run before checking that no screen was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
-        View other = row(list, "信息化能力提升班");
+        View other = requireRow(list, "信息化能力提升班");
         assertEquals(R.drawable.btn_enroll, background(other.findViewById(R.id.btn_apply)));
         other.findViewById(R.id.btn_apply).performClick();
         // The row is looked up again on each poll, since the list may rebuild its row views after
-        // the sign-up reply.
-        waitUntil("the pending sign-up", () -> background(row(list, "信息化能力提升班").findViewById(R.id.btn_apply)) == R.drawable.btn_pending);
+        // the sign-up reply. While it rebuilds the row may be briefly absent, which counts as not
+        // pending yet rather than as a failure.
+        waitUntil("the pending sign-up", () -> {
+            View pending = row(list, "信息化能力提升班");
+            return pending != null && background(pending.findViewById(R.id.btn_apply)) == R.drawable.btn_pending;
+        });
     }
 }
